Provider ids are normalized before use, but per-provider data is still fetched by exact key. A payload that lists sender aliases under "My Bank" is refused as having no aliases for my-bank, and its label and canonical sender are silently ignored; caller fallbacks miss in the same way. Aliases, metadata and fallbacks should be found however the source spells the provider. An exactly spelled key must still win. If a provider appears only under several rival spellings, none may be picked: refuse server aliases with a message saying so, and treat metadata and fallbacks as absent.

The header comment makes a promise: all provider ids pass through `normalizeProviderId`, so ids from JSON keys, launched sessions and fallbacks can compare equal. That holds for the ids themselves, but not for the maps keyed by them. `parseSenderAliases` reads `byProvider.optJSONArray(providerId)`, and `parseProviderMetadata` reads `byId?.optJSONObject(providerId)` and `fallback?.get(providerId)`. Each of these is a plain exact-key read, with a normalized id on one side and whatever the source wrote on the other.

The requested ids do arrive normalized in practice. `CommonHelpers` runs the payload's `provider_ids` through `validateProviders`, and the resulting list is probably what it goes on to hand to the two parse functions. So the more tolerant the id handling is up front, the more likely a later lookup misses: the id has been tidied and the key has not.

Take a payload whose `sender_aliases_by_provider` is `{"My Bank": ["MYBANK"]}` with the provider list `["my-bank"]`. Today `optJSONArray("my-bank")` returns null, `orEmpty()` turns that into an empty list, and the check after cleaning throws the message that the server did not specify approved sender names for my-bank. The server did specify them. With the new lookup, "My Bank" and "my-bank" reduce to the same form, the array is found, and the result is `{"my-bank": ["MYBANK"]}`.

Metadata fails more quietly. With `provider_metadata_by_id` holding `{"My Bank": {"label": "Main bank"}}`, `item` is null for my-bank today, so the display name comes from the fallback, the registry or the raw id, and nobody learns that the label was skipped. Under the new lines `item` is that object and the display name is "Main bank". This is a visible change for such payloads, and it is the one being asked for.

The simplest fix would be to rebuild each map with normalized keys and keep the plain reads. I don't want that, because two keys can collapse into one and the survivor would then depend on iteration order, which a JSON object does not promise. It would also let "My Bank" overwrite a correctly spelled "my-bank" entry, changing the result of a payload that parses today.

So the lookup has an explicit order. If the requested id is itself a key, that key is used and nothing else is considered, which keeps every exact hit as it is, including the case where the value under that key has the wrong type and reads as null. Only when there is no exact key do I look for keys that share the comparable form, and I accept one only if it is alone.

Rival spellings need a decision. For `{"My Bank": ["A1"], "MY-BANK": ["B2"]}` and provider my-bank, merging would be generous, but the first alias also serves as the canonical-sender candidate, so the merged order would matter and would be arbitrary. Aliases also say which senders are accepted for a provider, so guessing is the wrong habit. That payload already fails today with `IllegalArgumentException`; it keeps that type but gets a message naming the real cause, that the server repeats the provider under more than one spelling.

For metadata and for both fallbacks I don't raise that error. Rival metadata entries without an exact key are ignored today and the next source takes over, so refusing them would break payloads that currently work. A fallback is supplied by the caller, so a message blaming the server would be misleading. An ambiguous fallback alias entry therefore reads as empty and ends at the existing missing-alias check, just as it does now, and the comment above that check should mention it.

The comparable form can't be `normalizeProviderId` alone. It trims dashes and then cuts to 40 characters, so the cut can leave a trailing dash. A key of 39 letters, a space and one more word normalizes to those 39 letters plus a dash; normalizing that result again strips the dash. An id that has been through the function twice would then not equal its own key normalized once. Stripping trailing dashes after normalizing makes both sides settle on the 39 letters.

I considered moving the trim after the cut inside `normalizeProviderId` instead. That would change the ids it returns, and those may already be saved or sent elsewhere, so I keep its output untouched and put the extra step in a private comparison helper. Two long keys that differ only past the cut also end up with the same form; they count as rivals, and neither is picked. A key made only of punctuation other than underscores reduces to an empty string, and that must never match anything, so empty forms stay out of the index.

All five reads follow the same rule, so I want one small private type that wraps a key set and a reader and offers `get`, plus an ambiguity test for the alias branch. It can sit over a `JSONObject` or an ordinary map. The `senderAliases` argument in `parseProviderMetadata` goes through it too: it normally comes from `parseSenderAliases`, where the exact key hits at once, but a caller passing aliases in another spelling gets the same treatment. `ProviderRegistry.findProvider` still receives the id it receives now; how it matches ids is its own business.

Reading the fallback per requested provider has a pleasant side effect in `parseSenderAliases`. Every source is then keyed by the caller's provider list before cleaning, so unrelated fallback entries never enter the map, and the final rebuild that drops them has nothing left to do. The cleaned map can be returned directly once its type is stated as `LinkedHashMap<String, List<String>>`. Result keys remain the ids as the caller passed them, never the source's spelling.

One consequence deserves attention. A metadata entry that used to be skipped now takes part fully, so its `canonical_sender` outranks the first alias, and a value over 40 characters is rejected by the existing length check where it previously went unread. I think that is right, since the same value under an exact key is rejected today, but it does mean a sloppy entry can now fail the parse.

Tests should pin the "My Bank" case for aliases, metadata and both fallbacks, with result keys equal to the requested ids. They should also check that an exact key beats a differently spelled one, that rival alias spellings throw with the new message, that rival metadata falls through to the fallback, and that the same rivals beside an exact key are harmless. The key whose cut ends in a dash is worth its own case, looked up with and without that dash, because it is the easiest one to break later.

@@ -4,8 +4,10 @@
  * inconsistent. resolveProviders yields the provider list, parseSenderAliases keys its result by
  * that list, and parseProviderMetadata reads the first alias of each list as a canonical-sender
  * fallback. All provider ids pass through normalizeProviderId, so differently cased or punctuated
- * ids from JSON keys, launched sessions and fallbacks can compare equal. validateServerUrl stands
- * apart and only checks the shape of a URL.
+ * ids from JSON keys, launched sessions and fallbacks can compare equal. Maps keyed by provider are
+ * read through ProviderEntries, which applies the same comparison to their keys, so a value is found
+ * under any spelling of its provider. validateServerUrl stands apart and only checks the shape of a
+ * URL.
  */
 package app.sender
 
@@ -52,6 +54,14 @@
         )
     }
 
+    /**
+     * Returns the cleaned aliases of every provider in [providers], keyed by the ids as given there
+     * and in that order.
+     *
+     * The server and the [fallback] may spell a provider id differently from [providers]. A key
+     * spelled exactly like the requested id wins over any other spelling. If the server names a
+     * provider only under several other spellings, the payload is rejected.
+     */
     fun parseSenderAliases(
         json: JSONObject,
         providers: List<String>,
@@ -63,8 +73,14 @@
         val raw = when {
             json.has("sender_aliases_by_provider") -> {
                 val byProvider = json.getJSONObject("sender_aliases_by_provider")
-                providers.associateWithTo(LinkedHashMap()) { providerId ->
-                    byProvider.optJSONArray(providerId)?.readStringList().orEmpty()
+                    .byProviderId { key -> optJSONArray(key) }
+                providers.associateWith { providerId ->
+                    // Rival spellings may carry different aliases, and nothing says which list is
+                    // the right one.
+                    require(!byProvider.isAmbiguous(providerId)) {
+                        "الخادم كرر المزود $providerId بأكثر من صيغة للمعرف."
+                    }
+                    byProvider[providerId]?.readStringList().orEmpty()
                 }
             }
             json.has("sender_aliases") -> {
@@ -73,17 +89,23 @@
                 }
                 mapOf(providers.single() to json.getJSONArray("sender_aliases").readStringList())
             }
-            fallback != null -> fallback
+            fallback != null -> {
+                val fallbackAliases = fallback.byProviderId()
+                providers.associateWith { providerId ->
+                    fallbackAliases[providerId].orEmpty()
+                }
+            }
             else -> emptyMap()
         }
         // Aliases are compared case-insensitively and only by their letters and digits.
-        val cleaned = raw.mapValuesTo(LinkedHashMap()) { (_, aliases) ->
+        val cleaned: LinkedHashMap<String, List<String>> = raw.mapValuesTo(LinkedHashMap()) { (_, aliases) ->
             aliases.map { it.trim() }
                 .filter { it.isNotEmpty() && it.length <= 40 }
                 .distinctBy { alias -> alias.lowercase(java.util.Locale.ROOT).filter { it.isLetterOrDigit() } }
         }
         // Every requested provider needs at least one alias after cleaning, so a provider missing
-        // from the JSON object fails here rather than producing an empty list.
+        // from the JSON object, or held by the fallback only under rival spellings, fails here
+        // rather than producing an empty list.
         providers.forEach { provider ->
             require(cleaned[provider].orEmpty().isNotEmpty()) {
                 "الخادم لم يحدد أسماء المرسلين المعتمدين للمزود $provider."
@@ -102,11 +124,19 @@
                 }
             }
         }
-        // The map is rebuilt in provider order, so fallback entries for providers not in the list
-        // are dropped.
-        return providers.associateWithTo(LinkedHashMap()) { provider -> cleaned[provider].orEmpty() }
-    }
-
+        // Every source is read per requested provider, so the map is already in provider order and
+        // holds no fallback entries for providers not in the list.
+        return cleaned
+    }
+
+    /**
+     * Returns the metadata of every provider in [providers], keyed by the ids as given there and in
+     * that order.
+     *
+     * Server entries, [senderAliases] and [fallback] are matched to a provider under any spelling of
+     * its id, with an exactly spelled key winning. A source that holds a provider only under several
+     * other spellings counts as having no entry for it, and the next source is asked.
+     */
     fun parseProviderMetadata(
         json: JSONObject,
         providers: List<String>,
@@ -114,10 +144,13 @@
         fallback: Map<String, ProviderMetadata>?,
     ): LinkedHashMap<String, ProviderMetadata> {
         val byId = json.optJSONObject("provider_metadata_by_id")
+            ?.byProviderId { key -> optJSONObject(key) }
+        val aliasesById = senderAliases.byProviderId()
+        val previousById = fallback?.byProviderId()
         return providers.associateWithTo(LinkedHashMap()) { providerId ->
-            val item = byId?.optJSONObject(providerId)
+            val item = byId?.get(providerId)
             val registry = ProviderRegistry.findProvider(providerId)
-            val previous = fallback?.get(providerId)
+            val previous = previousById?.get(providerId)
             // Blank labels fall through to the fallback, then the registry, then the raw id, and
             // the chosen name is cut to 80 characters.
             val displayName = item?.optString("label")
@@ -131,7 +164,7 @@
             val canonical = item?.optString("canonical_sender")
                 ?.trim()
                 ?.takeIf { it.isNotEmpty() }
-                ?: senderAliases[providerId].orEmpty().firstOrNull()?.takeIf { it.isNotEmpty() }
+                ?: aliasesById[providerId].orEmpty().firstOrNull()?.takeIf { it.isNotEmpty() }
                 ?: previous?.canonicalSender?.takeIf { it.isNotEmpty() }
                 ?: registry?.canonicalSender?.takeIf { it.isNotEmpty() }
             // The length check also covers the canonical_sender, fallback and registry values,
@@ -150,13 +183,21 @@
     fun normalizeProviderId(value: String): String {
         // Runs of disallowed characters become one dash, and edge dashes are then trimmed, so " My
         // Bank! " becomes "my-bank". The cut to 40 happens after trimming, so it can leave a
-        // trailing dash.
+        // trailing dash, which comparableProviderId disregards.
         val normalized = value.trim().lowercase(java.util.Locale.ROOT)
             .replace(Regex("[^a-z0-9_-]+"), "-")
             .trim('-')
             .take(40)
         return normalized
     }
+
+    /**
+     * The form in which two spellings of a provider id are compared. Normalizing an id a second time
+     * strips a dash left by the cut to 40, so that dash is dropped here and an id equals its key no
+     * matter how often either was normalized.
+     */
+    private fun comparableProviderId(value: String): String =
+        normalizeProviderId(value).trimEnd('-')
 
     fun validateProviders(
         providerIds: List<String>,
@@ -186,6 +227,43 @@
         }
     }
 
+    /**
+     * Reads values from a source keyed by provider id, whatever spelling the source uses. An exactly
+     * spelled key always wins. Otherwise the key with the same comparable id is used, but only if
+     * there is a single one, so the outcome never depends on the key order of the source.
+     */
+    private class ProviderEntries<T : Any>(
+        private val keys: Set<String>,
+        private val read: (String) -> T?,
+    ) {
+        // Keys without any usable character have an empty comparable id and match nothing.
+        private val keysByComparableId = keys
+            .groupBy { key -> comparableProviderId(key) }
+            .filterKeys { it.isNotEmpty() }
+
+        operator fun get(providerId: String): T? {
+            val key = if (providerId in keys) providerId else spellingsOf(providerId).singleOrNull()
+            return key?.let(read)
+        }
+
+        /**
+         * True if the provider is present only under several spellings, none of them exact.
+         */
+        fun isAmbiguous(providerId: String): Boolean =
+            providerId !in keys && spellingsOf(providerId).size > 1
+
+        private fun spellingsOf(providerId: String): List<String> =
+            keysByComparableId[comparableProviderId(providerId)].orEmpty()
+    }
+
+    private fun <T : Any> Map<String, T>.byProviderId(): ProviderEntries<T> =
+        ProviderEntries(keys) { key -> this[key] }
+
+    private fun <T : Any> JSONObject.byProviderId(
+        read: JSONObject.(String) -> T?,
+    ): ProviderEntries<T> =
+        ProviderEntries(keys().asSequence().toSet()) { key -> read(key) }
+
     fun validateServerUrl(serverUrl: String) {
         // A malformed string makes URI throw URISyntaxException, and a missing scheme or host
         // compares unequal, so both are rejected.
